Translation texts can only be loaded as one complete set. Every load throws away what was there before. So texts for a language fetched later from the server cannot be layered on top of the bundled English and other texts, and the English fallback is lost after such a load. The class also cannot say which languages it holds or whether a given language has any texts. The language picker needs to know this.

Loading extra texts should merge with what is already stored, and the class should report the languages it holds. Concurrent lookups must stay safe while texts are merged.

Today the class keeps one static `HashMap` called `translations`. `setTranslations` fills it by parsing the reply with `new ServerResponse(translationsXML).values` and assigning the result straight to the field. `getTranslation(lan, key)` trims the key and builds `lan + "_" + key`. If that key is missing it falls back to `"English_" + key`, and if that is missing too it returns the key wrapped in braces. The whole fallback design assumes the map holds several languages at once, including English.

The weakness is that the only way to fill the map replaces it entirely. The application loads a bundled resource at start. The key list has `DownloadingLanguage` and `DownloadingLanguageTexts`, and the language screen talks about communicating with the server, so texts for a single language probably also arrive later. If that reply went through `setTranslations`, every bundled text would vanish, English included. Then `getTranslation` could no longer fall back and would show braces for any key the downloaded language lacks.

Here is an example. The map is first set from lines like `English_Dismiss=Dismiss` and `Swedish_Dismiss=Kvittera`, and the tests probably feed this kind of key=value text. A reply holding only `German_Dismiss=Quittieren` is then loaded. Today `getTranslation("Swedish", "Dismiss")` returns `{Dismiss}` afterwards, and German lookups of any other key return braces as well. After the change, loading that reply through the new merging call keeps both the Swedish and English entries. The Swedish lookup still gives `Kvittera`, the German lookup gives `Quittieren`, and a German key without a German text falls back to its English text.

I want a separate merging call, `addTranslations`, and not a change to what `setTranslations` does. The start-up code and the tests use `setTranslations` to mean "this is the whole set", and a test that stores a single English line relies on nothing else being there. Keeping replace and merge as two named operations leaves every current caller unchanged. On a clash the new text wins, because a freshly downloaded language file should override an older bundled copy of the same language. When nothing has been stored yet, merging simply stores the parsed map, so `ok()` behaves as it would after `setTranslations`. I assume the parsed `values` map is never null, because `setTranslations` already relies on that through `ok()`.

Merging raises a concurrency question that replacing did not. Lookups come from the UI, from notification code and from the alarm code, while a download probably finishes on another thread. Calling `putAll` on the live `HashMap` while another thread reads it is unsafe. So I use copy-on-write instead. The merge copies the current map into a new `HashMap`, puts the new entries into the copy, and only then assigns the field. The field becomes `volatile` so readers see the finished map. Both `setTranslations` and `addTranslations` become `synchronized` so that two writers cannot each copy the same old map and lose one another's texts. Readers take no lock.

For readers to be fully consistent, `getTranslation` should read the field once into a local and use that snapshot for the null check, both `containsKey` calls and the `get`. Otherwise it could find a key in one map and read from another. With copy-on-write a merged map is a superset of the old one, so this would rarely go wrong, but a snapshot removes the question. The brace fallback, the trimming and the English fallback stay exactly as they are. So `getTranslation("Swedish", " Dismiss\n")` still trims to `Dismiss`, and `getTranslation("Swedish", "Delete")` still gives `{Delete}` when no Delete text exists.

The second part of the request is asking which languages are present. I add `hasLanguage(lan)`, which scans the snapshot's keys for the prefix `lan + "_"`. It returns false when nothing is stored or when `lan` is null. I do not trim `lan`, because `getTranslation` does not trim the language either, and the two should agree on what counts as the same language. I also add `getAvailableLanguages()`, which takes the text before the first underscore of every key and collects these in a `TreeSet`. It returns them as a sorted `String[]`, since the language screen probably works with a string array of language names. Keys with no underscore, or with one at position zero, are skipped. For the example map this gives `English`, `German`, `Swedish`. An empty or unset map gives an empty array, not null.

One limit should be stated plainly. A language name that itself contains an underscore would be cut at its first underscore by `getAvailableLanguages`. The key scheme `lan_key` cannot tell such a case apart anyway, so this matches how lookups already split keys. `hasLanguage` checks the full prefix, so it is not affected. Both queries scan every key, which is cheap for a translation table and runs only when a screen asks.

The file's header comment says lookups return braces until `setTranslations` runs. That becomes false once merging can also fill the map, so I reword it to mention merging and that it keeps keys. The new imports are `java.util.TreeSet` for the language set and nothing else, because `HashMap` is already imported. The style stays as the file has it: four-space indentation, brace-less single-line ifs where the file uses them, and Javadoc comments on public helpers.

Tests should pin down several things. After `setTranslations` with English and Swedish lines and `addTranslations` with a German line, all three languages resolve and English fallback still works for German. A clashing key takes the added text. `addTranslations` on an empty class behaves like `setTranslations`. `getAvailableLanguages` returns the sorted prefixes and an empty array before any load. `hasLanguage` is true for a loaded language, false for an unknown one, and false for null. Existing tests that call `setTranslations` and expect a replaced map must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static lookup of UI texts by language and Key, backed by a flat map that ServerResponse parses
- * from a server reply. Until setTranslations runs, every lookup returns the key in braces.
+ * from a server reply. Until setTranslations or addTranslations runs, every lookup returns the key
+ * in braces. setTranslations replaces the whole map; addTranslations merges more texts into it,
+ * e.g. a language downloaded later, keeping all keys it does not carry.
  * currentLanguage starts as English, and setLanguage changes it for all later calls.
  */
 package com.bralador.ams.notifier.translation;
@@ -11,9 +13,11 @@
 import com.bralador.android.http.ServerResponse;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class AppTranslation {
-    private static HashMap<String, String> translations = null;
+    // Never modified in place; writers build a new map and swap it in so lookups need no lock.
+    private static volatile HashMap<String, String> translations = null;
     private static String currentLanguage = "English";
 
     public enum Key {
@@ -49,12 +53,62 @@
         return translations != null;
     }
 
-    public static void setTranslations(String translationsXML) {
+    public static synchronized void setTranslations(String translationsXML) {
         translations = new ServerResponse(translationsXML).values;
+    }
+
+    /**
+     * Merges the texts in translationsXML into the stored map, e.g. a language downloaded from the
+     * server on top of the bundled texts. Keys already present are replaced by the new texts; all
+     * other keys are kept. Works like setTranslations when nothing has been stored yet.
+     */
+    public static synchronized void addTranslations(String translationsXML) {
+        HashMap<String, String> added = new ServerResponse(translationsXML).values;
+        HashMap<String, String> current = translations;
+        if (current == null) {
+            translations = added;
+            return;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(current);
+        merged.putAll(added);
+        translations = merged;
     }
 
     public static void setLanguage(String tolanguage) {
         currentLanguage = tolanguage;
+    }
+
+    /**
+     * True if at least one "lan_key" text is stored for the given language.
+     */
+    public static boolean hasLanguage(String lan) {
+        HashMap<String, String> map = translations;
+        if (map == null || lan == null)
+            return false;
+
+        String prefix = lan + "_";
+        for (String k : map.keySet()) {
+            if (k.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorted names of all languages that have texts, taken from the part of each key before the
+     * first "_". Empty when nothing has been stored.
+     */
+    public static String[] getAvailableLanguages() {
+        HashMap<String, String> map = translations;
+        TreeSet<String> languages = new TreeSet<String>();
+        if (map != null) {
+            for (String k : map.keySet()) {
+                int sep = k.indexOf('_');
+                if (sep > 0)
+                    languages.add(k.substring(0, sep));
+            }
+        }
+        return languages.toArray(new String[languages.size()]);
     }
 
     public static Spanned getTranslationAsHtml(Key key) {
@@ -78,19 +132,20 @@
      * brace.
      */
     public static String getTranslation(String lan, String key) {
-        if (translations == null) {
+        HashMap<String, String> map = translations; // one snapshot for the whole lookup
+        if (map == null) {
             return "{" + key + "}";
         }
 
         key = key.trim(); // Strip off leading/trailing spaces and line feeds
         String languageKey = lan + "_" + key;
 
-        if (!translations.containsKey(languageKey))
+        if (!map.containsKey(languageKey))
             languageKey = "English_" + key;
 
         String t = "{" + key + "}";
-        if (translations.containsKey(languageKey))
-            t = translations.get(languageKey);
+        if (map.containsKey(languageKey))
+            t = map.get(languageKey);
 
         return t;
     }
